The share link detail screen does not cope with a link that does not exist. When the "id" extra is missing, it asks the server for link "0", and a blank id or the text "null" is sent as it stands. If the detail result is null, the header is left unfilled with no explanation.

For an id that is missing, blank, "0" or "null", the screen should send no request, start no loading, and show the empty order placeholder. In that case and for a null detail result, the header should say the link does not exist and show "--" for every figure. Valid ids must work as before.

The weak point is how initData obtains its key. It reads the "id" extra and substitutes "0" when the extra is absent, then passes the value to requestShareLinkDetail and requestLinkDetailOrders and calls showLoading. The comment above that line says openly that the fallback is still sent to both requests. "0" is not a link the user picked, so the screen asks about something nobody chose and relies on the server to answer sensibly.

The elvis operator only covers a null extra. A blank string is not null, so it goes into both requests unchanged. The same holds for the four-letter text "null", which is a realistic value: the link list starts this screen with an extra built by a string template around item.id, and a Kotlin template turns a null reference into exactly that text. Whether item.id can really be null there still has to be checked, but guarding against it costs one set entry.

The second gap is in the detail observer. After hideLoading, every header assignment sits inside a null check, and there is no other branch. When the result is null, the loading disappears and the header keeps whatever the layout gives it. The user is then left with a screen that looks finished but does not say that the link is gone.

Both gaps come down to the same fact, that there is no link to describe, so I want them to end in the same header. A single private function, showMissingLink, writes "分享链接不存在" into tv_goods_name and a "--" in place of each figure. The share counts and conversion rates keep a label in front of the dashes, so the user can still tell which figure is absent. The price and the three commission fields get the bare dashes.

For the id I put the decision into linkIdFromIntent, which returns either a usable id or null. It rejects a missing or blank extra through isNullOrBlank, and it rejects "0" and "null" through the small set NO_LINK_IDS. Including "0" matters because the present code already uses it as the stand-in for having no id, so an explicit "0" should be treated the same way as an absent extra.

I considered parsing the id as a number and refusing anything that is not positive. That would be stricter, but nothing in these lines promises that ids are numeric, since both requests take the string as it is. Refusing an unexpected yet valid id would be worse than letting the server judge it. For the same reason I do not trim: an id with surrounding spaces and some content is still passed on exactly as received.

Closing the activity at once is another option. I decide against it because the user would tap a row and see the screen vanish without any explanation. A toast followed by finish would explain it only briefly. Text in the header stays for as long as the user looks at it, needs no new import, and also serves the null detail result, where the screen is already open and the order request may still bring rows.

When initData finds no usable id, it calls showMissingLink, shows ll_data_empty and returns before either request. Returning before showLoading is important. The observers are what dismiss the loading, and with no request sent there is probably no result to trigger them, so a loading started here could stay up indefinitely. The placeholder also has to be shown directly, because the order observer will not run to do it.

Two examples show the difference. With no extra at all, the present code sets id to "0", sends two requests with "0" and starts the loading. Under the new code linkIdFromIntent returns null, nothing is sent, the header reads "分享链接不存在" with tv_share_month at "本月分享数：--", and the empty placeholder is visible. With the extra "37", both versions send "37" to both requests and then call showLoading, because "37" is neither blank nor in the set.

For a null detail result, the present code hides the loading and assigns nothing. The new code hides the loading and fills the header through showMissingLink. I leave the order list alone in that case: its observer handles its own result, and hiding orders that the server did return would throw away real data. A detail result that is not null goes into the else branch, where the existing assignments run as they do today.

One assumption concerns timing. showMissingLink and ll_data_empty touch views from initData, so the layout must be set by then. BaseActivity probably inflates the layout and runs initView before initData, which is the natural order for these hooks, but I should confirm it. The file's opening comment also has to mention both new cases, since it describes initData as always sending two requests.

A test should start the screen with the extra absent, blank, "0" and "null", and check each time that neither request is made, that no loading is started, that the header carries the missing-link text and that the placeholder is visible. A further case should start it with an ordinary id such as "37" and check that both requests receive exactly that string. A last case should deliver a null detail result after a valid start and expect the loading to be gone and the dashes to be in place, including in tv_price and tv_commission.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one distribution share link. initView sets up the order list and the
- * empty placeholder, and initData sends two requests keyed by the intent's "id" extra.
- * dataObserver then fills the stats header and the order list as each result arrives. Both
- * observers call hideLoading, so whichever result comes first dismisses the loading started in
- * initData.
+ * empty placeholder, and initData sends two requests keyed by the intent's "id" extra. If the
+ * extra names no link, nothing is requested and the header says that the link does not exist.
+ * dataObserver then fills the stats header and the order list as each result arrives; a null
+ * detail result gets the same missing-link header. Both observers call hideLoading, so whichever
+ * result comes first dismisses the loading started in initData.
  */
 package solleto.com.shenzhi.solleto.content.fenxiao
 
@@ -25,6 +26,18 @@
  * 分销 - 分销链接详情页
  */
 class ShareLinkDetailAty : BaseActivity() {
+
+    companion object {
+        /**
+         * Stands in the header for each figure that has no link to come from.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Id texts that name no link. A null id put through a string template arrives as "null".
+         */
+        private val NO_LINK_IDS = setOf("0", "null")
+    }
 
     @BindViewModel
     lateinit var vModel: DistributionViewModel
@@ -65,17 +78,35 @@
     }
 
     override fun initData() {
-        // If the extra is missing, the fallback "0" is still sent to both requests.
-        val id = intent.getStringExtra("id") ?: "0"
+        val id = linkIdFromIntent()
+        if (id == null) {
+            // Without a request no result arrives, so the no-data state is shown here and the
+            // loading, which only the observers dismiss, is never started.
+            showMissingLink()
+            ll_data_empty.show()
+            return
+        }
         vModel.requestShareLinkDetail(id)
         vModel.requestLinkDetailOrders(id)
         showLoading()
     }
 
+    /**
+     * Returns the intent's "id" extra unchanged, or null if it is missing, blank or one of
+     * NO_LINK_IDS.
+     */
+    private fun linkIdFromIntent(): String? {
+        val id = intent.getStringExtra("id")
+        return if (id.isNullOrBlank() || id in NO_LINK_IDS) null else id
+    }
+
     override fun dataObserver() {
         vModel.shareLinkDetailResult().quickObserveSuccess {
             hideLoading()
-            if (null != it) {
+            if (null == it) {
+                // The request succeeded but the server knows no such link.
+                showMissingLink()
+            } else {
                 tv_goods_name.text = it.shop_data.name
                 tv_share_month.text = "本月分享数：${it.month_share}次"
                 tv_share_all.text = "总分享数：${it.sum_share}次"
@@ -104,4 +135,20 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fills the stats header for a link that does not exist. Every figure is overwritten, so
+     * nothing left in the header can be taken for real data.
+     */
+    private fun showMissingLink() {
+        tv_goods_name.text = "分享链接不存在"
+        tv_share_month.text = "本月分享数：$NO_VALUE"
+        tv_share_all.text = "总分享数：$NO_VALUE"
+        tv_change_month.text = "本月转换率：$NO_VALUE"
+        tv_change_all.text = "总转换率：$NO_VALUE"
+        tv_price.text = NO_VALUE
+        tv_commission.text = NO_VALUE
+        tv_select_commission.text = NO_VALUE
+        tv_unselect_commission.text = NO_VALUE
+    }
 }
